The scan thread only forgets unpaired devices while at least one device is still bonded. If the last paired device is unpaired, its address stays in the accepted map or the rejected set. A rejected device that is later paired again is then skipped and never re-scored, and an accepted reader keeps its old terminal entry. The bonded list should be mirrored on every pass, empty or not. A list that cannot be read should still leave the sets alone, and the purge should not depend on what kind of collection the manager holds.

On each pass with the adapter enabled, the thread reads `manager.adapter.getBondedDevices()` and builds `pairedaddrs` from the addresses it walks over. It then runs two purge loops. One removes from `manager.unsupportedDevices` every address not in `pairedaddrs`, and the other does the same for `manager.devices`. The whole block, the loop over bonded devices and both purges, sits inside `if (devices != null && devices.size() > 0)`. So when the bonded set is empty, nothing is purged.

That is the moment the purge matters most: the user has just unpaired the only device. The class header promises that rejected addresses "are not scored again until they leave the bonded list", and that the thread keeps the address sets in step with that list. Neither holds once the list reaches zero.

Take a phone with one bonded device X that scored below 2, so `unsupportedDevices` holds X. The user unpairs X. Every following pass sees an empty set, skips the block, and X stays in `unsupportedDevices` forever. Later the user pairs X again, perhaps after changing its profile so it would now score 2. The first pass finds X, but the guard `!manager.unsupportedDevices.contains(addr)` fails, so X is never scored and never connected.

For an accepted reader R that is the only bonded device, unpairing leaves R mapped to its old `OmniKey2061Terminal` in `manager.devices`. When it is paired again, the reconnect step reuses that stale terminal instead of building a fresh one for the new `BluetoothDevice`.

The cause is just that the size test is coupled to the purge. The fix is to drop `devices.size() > 0` and keep only the null test. An empty set is a genuine answer meaning "nothing is bonded". The loop over it does nothing, `pairedaddrs` stays empty, and every entry gets purged. A null return is different: it means the list could not be read, and treating it as "everything was unpaired" would throw away all state on a transient failure. So null still skips the block, and I say so in the comment next to `pairedaddrs`.

There is one more edge. Some platform versions probably answer `getBondedDevices()` with an empty set instead of null while the adapter is turning off. The `isEnabled()` check at the top of the pass can pass, and the adapter can then switch off before the read.

Before my change that race was harmless, because the empty set skipped the purge. With the size test gone, it would wipe `manager.devices`. The purge does not disconnect terminals, so a reader that is still connected could later be rebuilt as a second terminal. To avoid that, I check `manager.adapter.isEnabled()` again right before purging. If the adapter went down during the read, the purge waits for a pass where the list can be trusted. A disabled adapter already makes the pass do nothing but sleep, so this keeps the same rule for the purge.

While moving the purge, I also stop it relying on the collections allowing removal during iteration. Today the comment says it "relies on unsupportedDevices allowing modification during iteration", and the `devices.keySet()` loop makes the same assumption silently. If either collection is an ordinary set or map, the loop's next step after a removal would throw `ConcurrentModificationException` out of `run()` and end scanning for good.

Now that the purge can remove every entry in one pass, which is exactly the empty-list case, that risk is more real. Iterating over a `HashSet` copy of each collection and removing from the real one is correct whatever the type. With a concurrent collection the result is the same as before. An address added by another thread during the purge is simply looked at on the next pass.

I put both loops into a private `purgeUnpaired(Set<String> pairedaddrs)` after `run()`. That keeps the enabled re-check and the call in one short spot inside the bonded block. The log texts "Unsupported Bluetooth device … has been unpaired" and "Supported Bluetooth device … has been unpaired" stay exactly as they are. So does the behaviour that dropping a supported entry ends reconnects without disconnecting the terminal, and I keep that comment.

I considered purging `manager.pendingDevices` the same way, since it also blocks scoring. Its meaning depends on the controller, which probably adds and clears it on its own schedule. Touching it here would change behaviour the task does not ask for, so it stays as it is.

With the new lines, the X example goes like this. The first pass after unpairing reads an empty set, the adapter is still enabled, and `purgeUnpaired` removes X and logs "Unsupported Bluetooth device X has been unpaired". After re-pairing, X is found again, its score is computed afresh, and it is accepted if the score reaches 2. For R, the entry is dropped on that same pass, and re-pairing creates a new `OmniKey2061Terminal` that is told to connect once it reads DISCONNECTED.

With two bonded devices where one is unpaired, nothing changes except the iteration over copies. Unpairing and re-pairing within the same five-second sleep still goes unnoticed. That limit comes from polling and is not part of this problem.

A test should pin down several cases:
- A mocked adapter that returns an empty set after a non-empty one clears both `unsupportedDevices` and `devices` on the next pass.
- A null return leaves both untouched.
- An adapter that reports disabled on the second `isEnabled()` call, with an empty set, purges nothing.
- Plain `HashSet` and `HashMap` instances in the manager get through a purge of several entries without an exception.
- A rejected address that disappears and comes back is scored again.

@@ -1,9 +1,10 @@
 /*
  * Polls the adapter's bonded devices every five seconds while manager.scanning is set and scores
  * each newly seen address to decide whether to accept it as an OmniKey2061Terminal. It keeps the
- * manager's address sets in step with the bonded list. On every pass, each accepted address whose
- * terminal is DISCONNECTED is told to connect, so this loop also drives reconnects. Rejected
- * addresses go to unsupportedDevices and are not scored again until they leave the bonded list.
+ * manager's address sets in step with the bonded list, also when that list comes back empty. On
+ * every pass, each accepted address whose terminal is DISCONNECTED is told to connect, so this
+ * loop also drives reconnects. Rejected addresses go to unsupportedDevices and are not scored
+ * again until they leave the bonded list.
  */
 package sasc.android.bluetooth;
 
@@ -41,9 +42,10 @@
                 }
                 Set devices = manager.adapter.getBondedDevices();
                 // Addresses bonded on this pass; used after the loop to purge entries for devices
-                // that were unpaired.
+                // that were unpaired. An empty bonded list is a real answer and purges every
+                // entry, while null means the list could not be read and leaves the sets alone.
                 Set<String> pairedaddrs = new HashSet<String>();
-                if (devices != null && devices.size() > 0) {
+                if (devices != null) {
                     Set<BluetoothDevice> btDevices = devices;
                     for (BluetoothDevice btDev : btDevices) {
                         final String addr = btDev.getAddress();
@@ -180,24 +182,11 @@
                             }
                         }
                     } //End all bonded dev
-                    //Delete all unpaired devices from the list
-                    for (String unsupported : manager.unsupportedDevices) {
-                        // Removing entries while iterating relies on unsupportedDevices allowing
-                        // modification during iteration.
-                        if (!pairedaddrs.contains(unsupported)) {
-                            // Once the address is gone from the bonded list it is forgotten, so
-                            // pairing it again later gets it scored afresh.
-                            manager.unsupportedDevices.remove(unsupported);
-                            DebugLog.log("Unsupported Bluetooth device " + unsupported + " has been unpaired");
-                        }
-                    }
-                    for (String addr : manager.devices.keySet()) {
-                        if (!pairedaddrs.contains(addr)) {
-                            // Dropping the entry ends reconnect attempts for that address; the
-                            // terminal itself is not disconnected here.
-                            manager.devices.remove(addr);
-                            DebugLog.log("Supported Bluetooth device " + addr + " has been unpaired");
-                        }
+                    // An empty bonded list still reaches this point, so unpairing the last device
+                    // clears its entry. The adapter is checked again because a list read while it
+                    // was being switched off may come back empty without anything being unpaired.
+                    if (manager.adapter.isEnabled()) {
+                        purgeUnpaired(pairedaddrs);
                     }
                 } //End get bonded devices
             } //End if bt enabled
@@ -216,4 +205,29 @@
 
         }
     }
+
+    /**
+     * Forgets every accepted or rejected address that is not in pairedaddrs. Each loop walks a
+     * copy of the manager's collection, so removing entries is safe whatever kind of set or map
+     * the manager uses.
+     */
+    private void purgeUnpaired(Set<String> pairedaddrs) {
+        //Delete all unpaired devices from the list
+        for (String unsupported : new HashSet<String>(manager.unsupportedDevices)) {
+            if (!pairedaddrs.contains(unsupported)) {
+                // Once the address is gone from the bonded list it is forgotten, so pairing it
+                // again later gets it scored afresh.
+                manager.unsupportedDevices.remove(unsupported);
+                DebugLog.log("Unsupported Bluetooth device " + unsupported + " has been unpaired");
+            }
+        }
+        for (String addr : new HashSet<String>(manager.devices.keySet())) {
+            if (!pairedaddrs.contains(addr)) {
+                // Dropping the entry ends reconnect attempts for that address; the terminal
+                // itself is not disconnected here.
+                manager.devices.remove(addr);
+                DebugLog.log("Supported Bluetooth device " + addr + " has been unpaired");
+            }
+        }
+    }
 }
